When a leave changes status, the affected approval tab drops everything it has loaded and comes back with only the first page. Someone who had scrolled several pages down has to page through it all again after each approval. After such a change, the tab should come back with about as many rows as it had before, and loading further pages should still work. Pull-to-refresh should still start from one page.

The bus subscription reacts to a Leave whose status set contains mStatus by calling onRefresh, the same method the pull gesture uses. That method sets mPage to 1, empties the adapter and requests mRows rows. For a pull this is right, because the user asked for a fresh start. For a status change it is not: the user has usually just dealt with one item, and the tab forgets how far they had paged. The two triggers need different depths but the same clearing, so I want one shared reload that takes a row count, with onRefresh passing mRows and the subscription passing the depth already loaded.

The alternative is to replay pages 1, 2, 3 one after another. That needs state to chain the replies through showLeaveList, and the list could shift on the server between requests. The presenter already accepts a row count, so one request for page 1 with a larger count is simpler. The count has to be a whole number of pages, so that the page boundaries still line up when the user scrolls on. It also must not fall below one page, because an empty tab has to be able to pick up a newly arrived item. I read the depth from getData().size(), before the clear.

The larger request breaks the load-more test in showLeaveList, which compares the reply size with mRows for equality. Taking mRows as 15 and a tab holding 45 rows, today a status change requests 15 rows and the tab shrinks to 15. If I changed only the request, a full reply of 45 would fail the equality and switch off further loading. With the new test, 45 is a non-zero multiple of 15, so loading stays on. A tab holding 40 rows rounds up to a request for 45, and a reply of 39 turns loading off. Ordinary replies behave as before: 15 keeps loading on, while 7 or 0 turns it off.

I prefer the multiple test to remembering the requested count in a field, because a failed request could leave such a field stale. The price is small: a request for 45 that returns exactly 30 leaves loading on, and it takes one more, empty reply to turn it off. An exactly full last page already costs that today. It still has to be checked that the server honours a row count above one page. If it limits the reply to 15, the tab simply behaves as it does now.

The list is still emptied before the reply arrives, so the scroll position is not restored, only the rows. A second status change during that gap finds an empty list and asks for one page, and both replies are appended, as overlapping reloads already are. Tests should pin the requested count for 0, 15, 40 and 45 loaded rows, check that a pull always asks for mRows, and check the load-more switch for replies of 0, 7, 15 and 45.

@@ -2,8 +2,8 @@
  * One approval tab hosted by LeaveListActivity, paging leave items for the status and history flag
  * in its arguments into a pull-to-refresh list. The view and adapter are built once and reused,
  * and the first page loads in initData. A Leave posted on RxBus whose status set includes this
- * status clears the list and reloads it from page 1. Each tap opens the detail screen with the
- * item's id, status and history flag.
+ * status clears the list and reloads it from page 1, as many pages deep as it was before. Each tap
+ * opens the detail screen with the item's id, status and history flag.
  */
 package cn.galleno.oa.ui.oa.leave.leavelist;
 
@@ -80,20 +80,37 @@
 
         addDisposable(RxBus.getInstance().toObservable(Leave.class).subscribe(leave -> {
             if (leave.getRxBusStatus().contains(mStatus)) {
-                onRefresh();
+                reload(getLoadedDepth());
             }
         }));
     }
 
     @Override
     public void onRefresh() {
+        // A pull is a fresh start, so it goes back to a single page.
+        reload(mRows);
+    }
+
+    /**
+     * The rows held now, rounded up to whole pages so that the load-more page still lines up after
+     * a reload, and never less than one page.
+     */
+    private int getLoadedDepth() {
+        int pages = (mLeaveListAdapter.getData().size() + mRows - 1) / mRows;
+        return Math.max(pages, 1) * mRows;
+    }
+
+    /**
+     * Clears the list and requests its first rows again in one call.
+     */
+    private void reload(int rows) {
         // The count is read before clearing so the removal notice covers the rows that were on
         // screen.
         mPage = 1;
         int itemCount = mLeaveListAdapter.getItemCount();
         mLeaveListAdapter.getData().clear();
         mLeaveListAdapter.notifyItemRangeRemoved(0, itemCount);
-        mPresenter.getLeaveList(mStatus, mIsHistory, mPage, mRows);
+        mPresenter.getLeaveList(mStatus, mIsHistory, mPage, rows);
     }
 
     @Override
@@ -103,8 +120,9 @@
         int itemCount = mLeaveListAdapter.getItemCount();
         mLeaveListAdapter.getData().addAll(leaveList);
         mLeaveListAdapter.notifyItemRangeInserted(itemCount, leaveList.size());
-        // A short page, one with fewer than mRows rows, disables further loading.
-        mView.setCanLoadMore(leaveList.size() == mRows);
+        // A reply may span several pages after a reload. An empty one, or one that ends in a page
+        // with fewer than mRows rows, disables further loading.
+        mView.setCanLoadMore(!leaveList.isEmpty() && leaveList.size() % mRows == 0);
     }
 
     /**
